On the practice history screen, automatic paging can stop too early. The next page is requested only at the moment the list comes near its end. If the page that arrives is short, or the screen is tall, the end stays in view and no further request follows. When all rows fit on the screen, the user cannot scroll to recover, so older attempts stay out of reach.

Paging should continue until the loaded rows reach past the visible area or the history is marked as complete. A failed page must not cause repeated automatic requests.

The paging trigger in CoachingHistoryScreen has two parts. nearBottom is a derived Boolean that is true when the last visible index is at least totalItemsCount - 3. A LaunchedEffect wraps that Boolean in snapshotFlow and calls vm.history.loadMore() for every emitted true. Because snapshotFlow emits only when the value differs from the previous one, loadMore runs once per change from false to true. The existing comment describes this as the intention, so that scroll frames do not each cause a request.

The weakness is that a Boolean cannot tell one page from the next. It says that the end is near, but not which end. If a new page arrives and the list is still within three items of its new end, the value is true before and true after. snapshotFlow then sees nothing new, and the collector does not run. The list needs a second request at that point, and nothing issues it.

Suppose that pages hold 5 rows and the screen has room for 12 items. With the first page, the list has the header and 5 rows, so totalItemsCount is 6 and the last visible index is 5. The check is 5 >= 3, which is true, and loadMore runs. The second page brings the list to 10 rows and 11 items, all of them visible, so the last index is 10 and the check is 10 >= 8. It is still true, nothing is emitted, and paging stops at 10 rows. Since everything fits on the screen, no scroll can make the Boolean false and then true again.

The same thing can happen without a tall screen. Refreshing probably replaces the loaded rows with the first page. If a user is at the bottom of 45 rows and the list shrinks to 20, the check goes from 45 >= 43 to 20 >= 18. Both are true, so the shorter list gets no request for its second page until the user scrolls away from the end and comes back.

I want the observed value to carry the number of loaded rows. Instead of a Boolean, the flow produces the row count while the end is near, and null otherwise. A page that leaves the end in view changes the value from 5 to 10, which snapshotFlow emits, and loadMore runs again. Ordinary scrolling near the end keeps producing the same count, so the protection against a request on every frame remains.

The obvious alternative is to use totalItemsCount as that number, since it is already read here. This is dangerous, because the total also includes the end-of-list row and the retry row. When a page fails, the retry row takes the total from 21 to 22. That would look like progress and trigger loadMore again, and if the row disappears during the new attempt the total changes once more. The result could be an endless series of requests while the network is down. The count of attempt rows does not change when a page fails, so it is the safe choice.

For the same reason I measure the distance from the last attempt row, and not from the last item. The rows end at HEADER_ITEMS + rowCount, and the end counts as near when the last visible index is at least that number minus 3. Without a retry row this is exactly today's threshold. With a retry row the present threshold moves by one item, so the row itself can switch nearBottom off and on. After the change it has no influence, and a failed page is asked for again only when the user taps the row or scrolls away and returns.

There is one timing trap. The row count comes from composition, whereas the last visible index comes from the latest layout, and the two can briefly disagree. Right after the second page arrives, the count can be 10 while the layout still describes 6 items with last index 5. If I simply paired the old Boolean with the new count, that moment would yield true with 10 and request a page too early, even when the new rows fill the screen. So rowsToExtend returns null while the layout holds fewer items than the header and the rows together.

With the new lines, the example runs as follows. rowsToExtend(5, 6, 5) gives 5, so the second page is requested. While the layout is stale, rowsToExtend(5, 6, 10) gives null because 6 is less than 11. After layout, rowsToExtend(10, 11, 10) gives 10, so the third page is requested. With 15 rows there are 16 items and the last visible index is 11, which is below 13, so the result is null and paging rests until the user scrolls.

The loop also needs a clear stopping point. history.value.footer already decides whether the end-of-list row is shown, so I pass it as atEnd and let the flow produce null while it is set. Today loadMore can still be called when the footer is showing, and it is probably ignored there. Because the new trigger reacts to each arriving page, I prefer not to depend on that. If the footer flag is cleared by a reload, the flow starts producing counts again by itself.

I move the effect into a small private composable, LoadMoreNearEnd, because the effect is keyed on listState and therefore outlives many recompositions. The local rows value would be captured once and go stale inside it. rememberUpdatedState gives the running effect the current row count, footer flag and callback without restarting it. Restarting by adding the row count as a key would also work, but each restart would evaluate the old layout first, so the stale check would still be needed.

The empty list keeps its present behaviour. With no attempts, the list has one item, the last visible index is 0 and the rows end at 1, so rowsToExtend gives 0 and loadMore runs once, as it does today when 0 >= -2 holds. One limit also remains: if a refresh yields the same number of rows while the end stays in view, the value does not change and there is no new request. That matches the present lines, and solving it would need some notion of a load generation from the history state.

One assumption has to be checked outside this screen. If loadMore ignores calls while a page is loading, which is probably the case, its loading flag must be cleared by the time the new rows have been laid out. The new request comes only after a layout pass with those rows, so a flag cleared together with the rows is early enough. A flag cleared noticeably later would cause the follow-up request to be dropped.

rowsToExtend takes plain numbers, so a unit test can pin it down without Compose. It should cover the 5 and 10 row cases above, the stale layout, a missing last index, a position just outside the threshold, and a retry row that raises the item count from 21 to 22 while the result for 20 rows stays 20. A UI test with a tall viewport and short pages should confirm that paging goes on until the screen is filled or the footer appears, and that a failing page causes no second automatic call while the list stays still.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coaching practice attempts under a progress header, with
  * actions on each row to open, resume or replay an attempt. The screen collects history, profile,
  * streak and replay state from one view model as lifecycle-aware states. The history state picks
- * one of three views: an error placeholder, a spinner or the list. Scrolling to within three items
- * of the end asks history for the next page. Replay results arrive on a flow that opens the new
+ * one of three views: an error placeholder, a spinner or the list. Scrolling to one of the last
+ * three attempt rows asks history for the next page, and a page that leaves the end in view asks
+ * for another one until history is complete. Replay results arrive on a flow that opens the new
  * practice session, and each attempt's status string decides which action its row offers and where
  * a tap leads.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +31,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -102,29 +104,15 @@
             rows == null ->
                 ApdmSpinner(modifier = Modifier.padding(top = 48.dp))
             else -> {
-                // 接近底部时拉下一页
                 val listState = rememberLazyListState()
-                // derivedStateOf recomputes only when layoutInfo changes, and readers are
-                // invalidated only when the Boolean result flips.
-                val nearBottom = remember {
-                    derivedStateOf {
-                        listState.layoutInfo.let {
-                            // Nothing is visible yet, for example before the first layout, so this
-                            // counts as not near the bottom.
-                            val last = it.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
-                            // totalItemsCount includes the header, footer and retry items. With 20
-                            // items in total, a last visible index of 17 gives 17 >= 17, which is
-                            // true.
-                            last >= it.totalItemsCount - 3
-                        }
-                    }
-                }
-                // snapshotFlow emits only when the value changes, so loadMore runs once each time
-                // nearBottom turns true, not on every scroll frame.
-                LaunchedEffect(listState) {
-                    snapshotFlow { nearBottom.value }
-                        .collect { if (it) vm.history.loadMore() }
-                }
+                // 接近底部时拉下一页；新的一页没填满屏幕就继续拉
+                LoadMoreNearEnd(
+                    listState = listState,
+                    rowCount = rows.size,
+                    // The flag that shows the end-of-list row also stops the automatic paging.
+                    atEnd = history.value.footer,
+                    onLoadMore = { vm.history.loadMore() },
+                )
                 // isRefreshing is fixed at false, so the pull indicator does not stay on screen.
                 // The reload itself runs through vm.refresh.
                 PullToRefreshBox(
@@ -137,8 +125,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
-                    // The header takes index 0, so attempt rows start at index 1 in the
-                    // bottom-distance check.
+                    // The header takes index 0, so attempt rows start at index 1. HEADER_ITEMS
+                    // holds this offset for the bottom-distance check and has to follow any item
+                    // added above the rows.
                     item(content = progressHeaderItem(streak, profile, editingGoalState, navigator))
                     // 稳定键
                     items(rows, key = { it.id }) { attempt ->
@@ -191,6 +180,66 @@
     }
 }
 
+/** Number of list items above the first attempt row: the progress header. */
+private const val HEADER_ITEMS = 1
+
+/** The next page is requested once the last visible item is among this many final rows. */
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * Calls [onLoadMore] when the list comes near the end of its attempt rows, and again for each page
+ * that arrives while the end is still in view. Nothing is requested while [atEnd] is true.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    rowCount: Int,
+    atEnd: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the parameters through updated states and
+    // does not capture the values of its first run.
+    val currentRowCount by rememberUpdatedState(rowCount)
+    val currentAtEnd by rememberUpdatedState(atEnd)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the value changes. Scrolling near the end keeps the same
+        // row count and stays silent, while a newly loaded page changes the count and emits.
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            if (currentAtEnd) {
+                null
+            } else {
+                rowsToExtend(
+                    lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index,
+                    itemCount = layout.totalItemsCount,
+                    rowCount = currentRowCount,
+                )
+            }
+        }.collect { if (it != null) currentOnLoadMore() }
+    }
+}
+
+/**
+ * Returns [rowCount] when the list is near the end of its attempt rows and needs another page, and
+ * null otherwise.
+ *
+ * The distance is measured from the last attempt row. The footer and retry items below it are left
+ * out, so a retry row that appears after a failed page does not change the result and cannot
+ * request the page again by itself.
+ */
+internal fun rowsToExtend(lastVisibleIndex: Int?, itemCount: Int, rowCount: Int): Int? {
+    // Nothing is visible yet, for example before the first layout.
+    if (lastVisibleIndex == null) return null
+    val rowsEnd = HEADER_ITEMS + rowCount
+    // The rows have grown but the layout still describes the shorter list, so its last visible
+    // index says nothing about the new end.
+    if (itemCount < rowsEnd) return null
+    // With 20 rows, rowsEnd is 21 and a last visible index of 18 is the first that counts as near.
+    return if (lastVisibleIndex >= rowsEnd - LOAD_MORE_DISTANCE) rowCount else null
+}
+
 /**
  * Only the statuses "ready" and "active" count as in play. "completed", "abandoned" and any other
  * string give false.
